The quoted-message header always passes a fixed 120 to the text-shortening call, so every quote gets the same length budget no matter where it is shown. A narrow dialog or a compact reply bar may need a shorter quote, and a wide panel could show more of it. At present nobody can ask for that without changing this class. Callers should be able to choose the quote length when they create the header content, with a sensible lower bound. Existing callers that pass only a subject and a variant must keep exactly today's 120-character behaviour.

In the default branch of `i`, a `ChatMessage` is rendered as a quote. If the message has an image and blank text, the text becomes "📷 Foto". The code then calls `S2.k_2.F0(120, text)` and prefixes the result with "> " before handing it to `P.w1_2.b` in `Colors.textMuted` and `Fonts.monospace`. The 120 is a bare literal inside that call, and the comment above it repeats the number. The class has only one constructor, `(Object subject, int variant)`, and two public final fields, so a caller has no way to influence the length. Judging by the arguments, `F0` probably cuts the text to that many characters.

The gap is that the limit belongs to the screen the quote appears on, not to the quote itself. The caller I know of builds `new ChannelHeaderContent(selected, 2)` and wraps it for a dialog. Other places may want the same quote with a different budget. The natural home for that choice is the constructor, next to `subject` and `variant`. The composable lambda then keeps its `(obj, obj2)` shape and the composer flags stay untouched.

I could have added a new variant number for a "short quote". That would tie a length to a variant value and would need a new variant for every new length. It would also make the switch harder to read. A separate `quoteLimit` field is clearer, and so is a three-argument constructor. The two-argument constructor delegates to it with a named `DEFAULT_QUOTE_LIMIT` of 120, so the number lives in one place. Every existing construction gets exactly what it gets now. The current constructor keeps its signature, so the existing call compiles unchanged and still yields a limit of 120.

The fields stay public and final, like `variant` and `subject`, which matches the class's style. The new constant is public static final, so a caller can base its own limit on the default, for example by halving it. The variants 0 and 1 render group names and ignore the limit entirely. I document that in the field's comment rather than rejecting a limit for those variants. A caller that reuses one factory path for all variants should not have to special-case them.

Edge cases start with the lower bound. I do not know how `F0` behaves with 0 or a negative count. It could throw, return an empty string or return the text untouched. Any of those would give a quote header that shows only "> " or one that ignores the request. So the three-argument constructor rejects anything below 1 with an `IllegalArgumentException`. The message names the offending value, and the check runs before any field is assigned. The default constructor can never fail this check, because 120 is positive. No upper bound is needed, because a large limit simply lets more text through. The "📷 Foto" substitution still happens before the call, so an image-only message with a limit of 3 is probably shortened the same way any other text would be.

Examples with concrete values. Under the present lines, `new ChannelHeaderContent(msg, 2)` calls `F0(120, text)`. Under the new lines it goes through the delegate with `DEFAULT_QUOTE_LIMIT`, so `quoteLimit` is 120 and the call is again `F0(120, text)`, which is identical. `new ChannelHeaderContent(msg, 2, 60)` has no equivalent today; with the new lines the call becomes `F0(60, text)`. `new ChannelHeaderContent(group, 0, 60)` still draws "// #" plus the group name, unaffected by the 60. `new ChannelHeaderContent(msg, 2, 0)` throws at construction time.

Besides the constructor and the call, the comments need mending. The inline comment says `F0` is called with 120, which becomes untrue for custom limits, so it now refers to the configured limit and its default. The file's header comment describes what the variants produce, and it gains a sentence about the quote length and the rejected values. The Spanish class doc line mentions the quote and now notes that its length is adjustable.

A test should pin down several things. The two-argument constructor yields `quoteLimit == DEFAULT_QUOTE_LIMIT == 120`. The three-argument constructor stores the value it is given. Values 0 and -5 throw `IllegalArgumentException`, and 1 is accepted. `variant` and `subject` are stored the same way by both constructors.

@@ -2,6 +2,8 @@
  * Produces header text chosen by variant: 0 prefixes the group name with "// #", 1 with "// SALIR
  * DE #", and any other value quotes a chat message. The subject must match the variant, a
  * GroupRecord for 0 and 1 and a ChatMessage otherwise, or the cast throws ClassCastException.
+ * The quote variant passes a character limit to the text-shortening call; it is 120 unless the
+ * three-argument constructor chooses another value, which must be at least 1.
  */
 package app.ui2;
 
@@ -11,16 +13,34 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
-/** Textos de cabecera: nombre del grupo, salida del grupo o cita de un mensaje. */
+/** Textos de cabecera: nombre del grupo, salida del grupo o cita de un mensaje (de largo ajustable). */
 public final class ChannelHeaderContent implements J2.e_2 {
 
     public final int variant;
 
     public final Object subject;
 
+    /** Límite de caracteres de la cita cuando no se indica otro. */
+    public static final int DEFAULT_QUOTE_LIMIT = 120;
+
+    /** Límite de caracteres de la cita; las variantes 0 y 1 no lo usan. */
+    public final int quoteLimit;
+
     public ChannelHeaderContent(Object subject, int variant) {
+        this(subject, variant, DEFAULT_QUOTE_LIMIT);
+    }
+
+    /**
+     * Igual que el constructor de dos argumentos, pero permite elegir cuántos caracteres del
+     * mensaje citado se muestran. El límite debe ser al menos 1.
+     */
+    public ChannelHeaderContent(Object subject, int variant, int quoteLimit) {
+        if (quoteLimit < 1) {
+            throw new IllegalArgumentException("quoteLimit must be at least 1: " + quoteLimit);
+        }
         this.variant = variant;
         this.subject = subject;
+        this.quoteLimit = quoteLimit;
     }
 
     @Override
@@ -60,9 +80,10 @@
                     if (image != null && StringsKt.isBlank(text)) {
                         text = "📷 Foto";
                     }
-                    // S2.k_2.F0 is called with 120 and the text, and the "> " prefix is added to
-                    // its result.
-                    P.w1_2.b("> ".concat(S2.k_2.F0(120, text)), null, Colors.textMuted, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131002);
+                    // S2.k_2.F0 is called with quoteLimit (DEFAULT_QUOTE_LIMIT, 120, unless the
+                    // three-argument constructor chose another value) and the text, and the "> "
+                    // prefix is added to its result.
+                    P.w1_2.b("> ".concat(S2.k_2.F0(this.quoteLimit, text)), null, Colors.textMuted, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131002);
                 }
                 return Unit.INSTANCE;
             }
